Geo-push broadcasts only work when latitude, longitude and radius are put into the intent as strings. A sender that puts them as numbers, which is the natural type for coordinates, gets them read as missing, and the geo-push then fails. The receiver should accept these three values as either strings or numbers, so both kinds of sender work the same way.

In the geo-push branch, the receiver reads `geopushId`, `latitude`, `longitude` and `radius` with `intent.getStringExtra`. It passes them to `controller.onGeoPush` as strings. `getStringExtra` returns null whenever the stored extra is not a String. A broadcast built with `putExtra("latitude", 10.5)` stores a double, so the receiver sees null. The existing comment already says that a null extra is parsed inside `onGeoPush` and throws inside `onReceive`. So a sender who chose the obvious numeric type gets a failure that does not match what it sent.

I want the three numeric values to be accepted in either form. A string extra keeps working exactly as today. A numeric extra is turned into its string form before it reaches `onGeoPush`. That way `onGeoPush` keeps its string signature and nothing downstream changes. I considered changing `onGeoPush` to take doubles. That would touch the controller and its other callers, and it would not help senders who already use strings. Normalising in the receiver is the smaller, local option.

I will add a small private static helper. It reads the raw value through `intent.getExtras().get(key)` and returns it unchanged if it is a `String`. If it is any `Number` (Double, Float, Integer, Long), it returns `String.valueOf(value)`. Otherwise it returns null. It also returns null when the intent has no extras bundle at all. Because I call `get` on the result of `getExtras()` without naming the bundle type, no new import is needed. I apply the helper only to `latitude`, `longitude` and `radius`. `geopushId` is an identifier, not a quantity, and it stays a plain string extra. I also update the comment above the `onGeoPush` call, because it currently says extras are passed as strings.

Here are a few examples. With `latitude` put as the double 10.5, the current code passes null and the parse in `onGeoPush` throws. The new code passes "10.5". With `radius` put as the int 100, the current code passes null and the new code passes "100". With `latitude` put as the string "10.5", both versions pass "10.5". A boolean extra or a missing key still yields null, so those failures behave as they do now. `onGeoPush` probably parses with something like `Double.parseDouble`, which accepts both "100" and "100.0", but that still has to be checked.

The FETCH_MESSAGE branch, the guards and the default branch are untouched, and the analytics reporting stays the same. A test should cover several cases. It should send a geo-push intent with double, float and int values and assert that `onGeoPush` receives "10.5", the float's string form and "100". It should check that string extras pass through unchanged. It should also confirm that a non-numeric, non-string extra still arrives as null.

@@ -52,11 +52,12 @@
             case "com.evvonia.messangi.android.sdk.GEOPUSH":
 
                 String geopushId = intent.getStringExtra("geopushId");
-                String latitude = intent.getStringExtra("latitude");
-                String longitude = intent.getStringExtra("longitude");
-                String radius = intent.getStringExtra("radius");
+                String latitude = getNumericExtraAsString(intent, "latitude");
+                String longitude = getNumericExtraAsString(intent, "longitude");
+                String radius = getNumericExtraAsString(intent, "radius");
 
-                // Extras are passed as strings; a missing extra reaches onGeoPush as null, where
+                // Coordinates and radius may be sent as strings or numbers and are passed on as
+                // strings; a missing or otherwise typed extra reaches onGeoPush as null, where
                 // parsing it throws inside onReceive. The push event fires only when a message was
                 // fetched, since a null result means the device was outside the radius.
                 controller
@@ -87,4 +88,21 @@
                 MessangiAnalytics.getInstances().crashEvent(new Exception("Action: " + intent.getAction() + " not allowed"));
         }
     }
+
+    /**
+     * Reads an extra that senders may put either as a String or as a number, returning its
+     * string form, or null when it is missing or of any other type.
+     */
+    private static String getNumericExtraAsString(Intent intent, String key) {
+        if (intent.getExtras() == null)
+            return null;
+
+        Object value = intent.getExtras().get(key);
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Number)
+            return String.valueOf(value);
+
+        return null;
+    }
 }
